When a MongoDB document holds a BSON value other than null, a primitive, an ObjectId, a binary, a collection or a nested document, the scanned schema shows that property as a bare object with no data type. Decimal128 amounts, timestamps, regular expressions, JavaScript code, symbols, DBPointers, MinKey and MaxKey therefore look the same and cannot be told apart. The same goes for dates and UUIDs when they are not already reported as primitives. Each of these BSON types should get its own readable data type label, including inside arrays. Values of truly unknown types should keep today's untyped result.

The converter builds a shape-only tree from a BSON Document. Nested documents go through the document method. Everything else goes through convertNonDocumentValueToScannedJsonNode, which is an if/else-if chain. Null becomes a ScannedNullNode. Anything that PrimitiveChecker accepts becomes whatever ObjectToJsonConverter.getPrimitiveJsonType returns. ObjectId and Binary become ScannedAnonymousObjectNode instances with a label. A Collection becomes a ScannedArrayNode whose element is described from its first entry. Every branch of that chain returns, so control only reaches the last line for values that match none of them. That last line returns a new ScannedAnonymousObjectNode with no data type at all.

That fallback is the weak spot. The driver decodes a document into a fixed set of Java types, and several of them hit the fallback: Decimal128, BsonTimestamp (and the legacy BSONTimestamp), Code, CodeWithScope, Symbol, BsonRegularExpression or a java.util.regex.Pattern, MinKey, MaxKey, BsonDbPointer and BsonUndefined. In the scanned schema every one of them shows up as the same untyped object. A reader of the schema cannot tell a money field from a regex from a stored function. Date and UUID may already be handled by PrimitiveChecker, but I have not checked that class, so I want a label for them too in case they are not.

I add labels without disturbing anything that works today, and the order of the checks is what guarantees that. I put the new lookup after the whole existing chain, directly before the fallback return. Any value that PrimitiveChecker treats as primitive still gets the primitive result exactly as before. ObjectId, Binary and collections keep their branches, and the labels "ObjectId" and "Binary (...)" stay untouched. If Date or UUID are primitives for PrimitiveChecker, my "Date" and "UUID" labels are simply never reached. If they are not, those values now get a label instead of an empty node. Either way no existing label changes.

I could also add a dozen more else-if branches to the chain itself, each building a ScannedAnonymousObjectNode and calling setDataType. I prefer a small private helper that maps a value to a label string, or to null when it knows nothing about the value. The value converter then builds one anonymous node when the label is non-null. The node construction is the same for every one of these types, and only the string differs. Repeating the three-line node setup twelve times would make the chain harder to read than the Binary subtype block already is. The helper also keeps the lookup order in one place, and that order matters.

The order matters because of inheritance. CodeWithScope extends Code, so an instanceof Code check placed first would label code-with-scope values as plain "JavaScript". The helper tests CodeWithScope first and says so in a comment. The two timestamp classes are unrelated types that mean the same BSON timestamp, so they share the label "Timestamp". The two regex representations share "Regular expression" for the same reason. I keep the labels short and close to the BSON type names, in the same style as "ObjectId": "Decimal128", "JavaScript", "JavaScript (with scope)", "Symbol", "MinKey", "MaxKey", "DBPointer", "Undefined", "Date" and "UUID".

I do not try to describe the scope document inside a CodeWithScope. The scope holds variables bound to a function, not data that belongs to the collection's schema. Expanding it would also bring the depth rules into a branch that has no nesting today. The value converter's depth parameter stays unused for these scalars, as it is for primitives.

Here is an example. Take a document with "validator" holding a Code value for "function() {}" and "bound" holding MinKey. Today the root ScannedObjectNode gets two properties, both ScannedAnonymousObjectNode with no data type. With the helper, "validator" carries the data type "JavaScript" and "bound" carries "MinKey". A CodeWithScope value under the same key would carry "JavaScript (with scope)", not "JavaScript".

A second example shows the collection path. A "patterns" field holding a list whose first element is a Pattern produces a ScannedArrayNode with data type "Array" both before and after the change. Today its element is an untyped anonymous node. After the change the element carries "Regular expression". This works because the first element goes back through convertNonDocumentValueToScannedJsonNode, and that is where the new lookup sits. An empty list still yields an array node with no element, and a null first element still yields a ScannedNullNode element.

Truly unknown values still reach the same final line and still get an anonymous node with no data type. I considered falling back to the class's simple name instead. That would change output for application-specific types that nobody asked about, and the schema merging done downstream probably compares data types. An unexpected class name there could split properties that merge today. So the fallback stays as it is, and its comment now says it is for values of no known BSON type.

The imports need to grow. From java.util I need Date, UUID and regex.Pattern. From org.bson I need BsonDbPointer, BsonRegularExpression, BsonTimestamp and BsonUndefined. From org.bson.types I need BSONTimestamp, Code, CodeWithScope, Decimal128, MaxKey, MinKey and Symbol. All of these come from the BSON library the file already imports Document, Binary and ObjectId from, plus the standard library. I keep the import groups sorted as they are now.

The header comment lists what the value converter handles: nulls, primitives, ObjectIds, binaries and collections. That list becomes incomplete, so I widen it to mention the other BSON types and the untyped fallback for anything else. The comment above the fallback return, which currently says every other type gets an untyped node, is also no longer true as written. I reword both.

Callers are unaffected in their signatures. Both template metadata scanners and the schema rules test call toScannedJsonNode with a Document and get a ScannedJsonNode back. The only difference they can notice is that properties of the listed BSON types now carry a data type where they previously had none. Nested depth handling, the "<too deep>" placeholder and the Binary subtype labels behave exactly as before.

A test should build a Document with one field of each new type: Decimal128, BsonTimestamp, BSONTimestamp, Code, CodeWithScope, Symbol, BsonRegularExpression, Pattern, MinKey, MaxKey, BsonDbPointer and BsonUndefined. It should assert the label on each property. It needs an explicit case showing that CodeWithScope gets "JavaScript (with scope)", and a case with a list of one of these types so the array element is labelled. For Date and UUID the assertion should accept whichever result applies, the primitive result if PrimitiveChecker claims them and the new label otherwise. A value of an arbitrary class should still come back as an anonymous node with no data type.

@@ -2,7 +2,9 @@
  * Turns a BSON Document into a tree of ScannedJsonNode objects that describes the shape of its
  * data rather than its values. The public entry starts at depth 0. Nested documents go back to the
  * document converter, and every other value goes to the value converter, which handles nulls,
- * primitives, ObjectIds, binaries and collections. A collection's first element is routed the same
+ * primitives, ObjectIds, binaries and collections, labels the remaining BSON value types (such as
+ * Decimal128, timestamps, regular expressions, JavaScript code, symbols, MinKey and MaxKey) and
+ * leaves values of any unknown type untyped. A collection's first element is routed the same
  * way, so the two private methods recurse into each other. The depth counter rises on each step
  * into a nested document or collection element, but only the document converter compares it with
  * the limit.
@@ -18,11 +20,25 @@
 import io.contextmap.model.json.ScannedObjectNode;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
+import org.bson.BsonDbPointer;
+import org.bson.BsonRegularExpression;
+import org.bson.BsonTimestamp;
+import org.bson.BsonUndefined;
 import org.bson.Document;
+import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
+import org.bson.types.Code;
+import org.bson.types.CodeWithScope;
+import org.bson.types.Decimal128;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 import org.bson.types.ObjectId;
+import org.bson.types.Symbol;
 
 public class DocumentToJsonConverter {
 
@@ -117,8 +133,50 @@
             }
             return node;
         }
-        // Values of any other type get an anonymous node with no data type set.
+        // The remaining BSON value types are checked only after the branches above, so primitives,
+        // ObjectIds, binaries and collections keep the result they get from those branches.
+        String bsonDataType = getBsonScalarDataType(value);
+        if (bsonDataType != null) {
+            ScannedAnonymousObjectNode node = new ScannedAnonymousObjectNode();
+            node.setDataType(bsonDataType);
+            return node;
+        }
+        // Values of no known BSON type get an anonymous node with no data type set.
         return new ScannedAnonymousObjectNode();
     }
 
+    /**
+     * Returns the label for a BSON value that is not a primitive, an ObjectId, a binary or a
+     * collection, or null when the value is of no known BSON type.
+     */
+    private static String getBsonScalarDataType(Object value) {
+        if (value instanceof Date) {
+            return "Date";
+        } else if (value instanceof UUID) {
+            return "UUID";
+        } else if (value instanceof Decimal128) {
+            return "Decimal128";
+        } else if (value instanceof BsonTimestamp || value instanceof BSONTimestamp) {
+            return "Timestamp";
+        } else if (value instanceof CodeWithScope) {
+            // CodeWithScope extends Code, so it has to be matched before Code.
+            return "JavaScript (with scope)";
+        } else if (value instanceof Code) {
+            return "JavaScript";
+        } else if (value instanceof Symbol) {
+            return "Symbol";
+        } else if (value instanceof BsonRegularExpression || value instanceof Pattern) {
+            return "Regular expression";
+        } else if (value instanceof MinKey) {
+            return "MinKey";
+        } else if (value instanceof MaxKey) {
+            return "MaxKey";
+        } else if (value instanceof BsonDbPointer) {
+            return "DBPointer";
+        } else if (value instanceof BsonUndefined) {
+            return "Undefined";
+        }
+        return null;
+    }
+
 }
